When a permission is permanently refused, the never-ask-again prompts for camera, phone calls, SMS, phone state and storage offer 前往授权 or 取消, but the fragment never learns what the user does next. Pressing 取消 runs no code in the fragment, and coming back from the settings page is equally silent, so a screen cannot retry its action or fall back. Let subclasses react, separately for each permission, when the user declines and when the user returns from settings to the same fragment instance. Prompt texts stay as they are, and fragments that ignore this behave as today.

Each of the five never-ask-again handlers shows a MessageDialog with the buttons 前往授权 and 取消 and attaches a listener only to the first one. That listener calls toSelfSetting(), dismisses the dialog and returns false. After that the base class is finished with the matter, and nothing in these handlers records that the user was sent to the settings page or that the user refused to go.

This matters because a permanently refused permission is the case where a screen most needs to know the outcome. A fragment that needs the camera wants to try again once the user returns from settings, and it wants to offer another path if the user says no. Today a subclass can only do this by overriding the whole handler and building its own dialog, which means copying the message text and the button wiring.

I want one overridable hook per permission, because this class already works that way: every permission has its own never-ask-again handler that subclasses may override. The hooks are onCameraSettingsResult, onCallPhoneSettingsResult, onSendSmsSettingsResult, onGetPhoneStateSettingsResult and operateAlbumSettingsResult. Each takes a Boolean named openedSettings, which is false when the user presses 取消 and true when the user comes back after pressing 前往授权. The bodies are empty, so a fragment that ignores them sees no new behaviour.

A single hook with a permission argument would be shorter, but every subclass would then have to branch on a label or a code, and these handlers have no such code at hand. Two hooks per permission, one for declining and one for returning, would mean ten empty functions for what is a yes-or-no answer. One hook with a flag is the smaller interface.

The Boolean must not be read as "granted". Coming back from settings proves only that the user went there. I considered checking the permission in the base class and passing that result, but storage in particular may involve more than one permission name, and the handlers do not say which names the request used. A subclass that wants to know can start its permission request again, which checks the real state anyway. The comment on the camera hook says this explicitly.

The five prompts differ only in the permission label, so wiring a second listener into each of them would repeat the same block five times. I put the dialog into one private function, showSettingsPrompt, which takes the label and a callback. Each handler then becomes a single call that names its label and forwards the result to its own hook. The handlers keep their names and signatures and stay open, so existing overrides and callers still compile.

The texts have to come out unchanged. For the phone-state handler the present message contains 【手机状态】 between the fixed opening and the fixed advice about settings. With the label "手机状态" passed in, the new function joins the same pieces around the app name and gives the same string. The other labels are 相机, 电话, 发短信 and 存储, each taken from the handler it belongs to. The title 温馨提示 and the two button captions are the same in all five.

Detecting the return needs a lifecycle callback, because toSelfSetting() is called without any result handling here, and it probably just starts the system page. I use onResume together with a nullable pendingSettingsResult. The 前往授权 listener stores the callback before calling toSelfSetting(), and the next onResume takes it and calls it with true. An ordinary onResume, such as the first one or one after the screen has been locked, finds null and returns right after super.onResume().

The order inside onResume is deliberate: the field is cleared before the callback runs. A subclass may well start the permission request again from its hook, and that can lead to another never-ask-again prompt and a new pending callback. If the field were cleared afterwards, a callback stored during the hook could be wiped out. Clearing first also guarantees that one visit to settings is reported once.

Take a camera prompt where the user presses 取消. Under the present lines no listener is attached to that button, so no fragment code runs. Under the new lines the dialog is dismissed and onCameraSettingsResult(false) is called. I dismiss first because the hook is arbitrary subclass code that may open another dialog or leave the screen. If the user presses 前往授权 instead, the present lines call toSelfSetting() and stop there, while the new lines also lead to onCameraSettingsResult(true) on the next resume.

Some endings stay silent. If the prompt can be closed without pressing either button, no hook is called, because there is no clear answer to report. The pending callback is also not saved in instance state, so if the fragment is recreated while the user is in settings, the new instance reports nothing. Saving it would require a stable key per permission and restore logic, which is too much for an optional notification, so the comment on the field states the limit.

Compatibility looks safe. PosterReplacePictureFragment overrides operateAlbum and calls super.operateAlbum(), and neither that function nor its signature changes. A subclass that overrides a never-ask-again handler without calling super keeps its own dialog and simply gets no result. Any subclass or base class that overrides onResume has to call through to super, which Android already demands. I still have to check that BaseFragment does not declare onResume as final, which is unlikely.

Two comments need attention. The one on the camera handler says that only the 前往授权 button gets a listener, which becomes false, so it should describe the new outcome instead. The description at the top of the file says that subclasses override the hooks to change actions or prompts, and it should add that they can also learn how a never-ask-again prompt ended.

A test should use a small subclass that records its hook calls. For each of the five handlers, pressing 取消 should record exactly one false on the matching hook and nothing on the other four. Pressing 前往授权 should record nothing until the fragment is paused and resumed, then one true, and a second resume should add nothing. I would also compare the five messages with their present text, and check that a resume without any prompt calls no hook.

@@ -5,7 +5,8 @@
  * classes in this package, and answers it with proceed(), which asks the system, or cancel(),
  * which leads to the matching denied handler. System results arrive in onRequestPermissionsResult
  * and are passed on as the request code plus the grant results. Subclasses override the open hooks
- * to change actions or prompts.
+ * to change actions or prompts, and the settings-result hooks to learn whether the user declined a
+ * never-ask-again prompt or came back from the settings page it opened.
  */
 package com.qualebex.canvas.base
 
@@ -19,6 +20,40 @@
 import permissions.dispatcher.PermissionRequest
 
 abstract class BasePermissionCheckFragment<VB : ViewBinding> : BaseFragment<VB>() {
+
+    /**
+     * Set when a never-ask-again prompt sends the user to the settings page, and taken by the next
+     * onResume. It is not saved, so a fragment recreated in the meantime reports nothing.
+     */
+    private var pendingSettingsResult: ((Boolean) -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val onResult = pendingSettingsResult ?: return
+        // Cleared first, because the hook may lead to another prompt that sets it again
+        pendingSettingsResult = null
+        onResult(true)
+    }
+
+    /**
+     * The never-ask-again prompt shared by all permissions. 取消 reports false at once. 前往授权
+     * opens the settings page and reports true when this fragment is resumed. Closing the prompt
+     * without pressing a button reports nothing.
+     */
+    private fun showSettingsPrompt(permissionLabel: String, onResult: (Boolean) -> Unit) {
+        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【" + permissionLabel + "】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
+            .setOkButton { dialog, _ ->
+                pendingSettingsResult = onResult
+                toSelfSetting()
+                dialog.dismiss()
+                false
+            }
+            .setCancelButton { dialog, _ ->
+                dialog.dismiss()
+                onResult(false)
+                false
+            }
+    }
 
     open fun openCamera() {
     }
@@ -56,18 +91,22 @@
     }
 
     /**
-     * Only the 前往授权 button gets a listener. It calls toSelfSetting() and then closes the dialog.
      * The message adds that some features may not work and tells the user to grant the permission
-     * in settings.
+     * in settings. The outcome of the prompt goes to onCameraSettingsResult. Every never-ask-again
+     * handler below repeats this pattern with its own label and hook.
      */
     open fun onCameraNeverAskAgain(){
-        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
-            .setOkButton { dialog, _ ->
-                toSelfSetting()
-                dialog.dismiss()
-                false
-            }
-
+        showSettingsPrompt("相机") { openedSettings ->
+            onCameraSettingsResult(openedSettings)
+        }
+    }
+
+    /**
+     * Called with false when the user declines the camera never-ask-again prompt, and with true
+     * when the user comes back from the settings page. True does not mean that the permission was
+     * granted; request it again to find out.
+     */
+    open fun onCameraSettingsResult(openedSettings: Boolean) {
     }
 
     /**
@@ -104,13 +143,16 @@
     }
 
     open fun onCallPhoneNeverAskAgain(){
-        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【电话】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
-            .setOkButton { dialog, _ ->
-                toSelfSetting()
-                dialog.dismiss()
-                false
-            }
-
+        showSettingsPrompt("电话") { openedSettings ->
+            onCallPhoneSettingsResult(openedSettings)
+        }
+    }
+
+    /**
+     * Outcome of the phone-call never-ask-again prompt, with the same meaning as in
+     * onCameraSettingsResult.
+     */
+    open fun onCallPhoneSettingsResult(openedSettings: Boolean) {
     }
 
     /**
@@ -142,13 +184,16 @@
     }
 
     open fun onSendSmsNeverAskAgain(){
-        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【发短信】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
-            .setOkButton { dialog, _ ->
-                toSelfSetting()
-                dialog.dismiss()
-                false
-            }
-
+        showSettingsPrompt("发短信") { openedSettings ->
+            onSendSmsSettingsResult(openedSettings)
+        }
+    }
+
+    /**
+     * Outcome of the SMS never-ask-again prompt, with the same meaning as in
+     * onCameraSettingsResult.
+     */
+    open fun onSendSmsSettingsResult(openedSettings: Boolean) {
     }
 
     fun getPhoneState() {
@@ -174,13 +219,16 @@
     }
 
     open fun onGetPhoneStateNeverAskAgain(){
-        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【手机状态】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
-            .setOkButton { dialog, _ ->
-                toSelfSetting()
-                dialog.dismiss()
-                false
-            }
-
+        showSettingsPrompt("手机状态") { openedSettings ->
+            onGetPhoneStateSettingsResult(openedSettings)
+        }
+    }
+
+    /**
+     * Outcome of the phone-state never-ask-again prompt, with the same meaning as in
+     * onCameraSettingsResult.
+     */
+    open fun onGetPhoneStateSettingsResult(openedSettings: Boolean) {
     }
 
 
@@ -206,13 +254,16 @@
     }
 
     open fun operateAlbumNeverAskAgain(){
-        MessageDialog.show("温馨提示","您已禁止授权 【" + resources.getString(R.string.app_name) + "】 获取 【存储】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限","前往授权","取消")
-            .setOkButton { dialog, _ ->
-                toSelfSetting()
-                dialog.dismiss()
-                false
-            }
-
+        showSettingsPrompt("存储") { openedSettings ->
+            operateAlbumSettingsResult(openedSettings)
+        }
+    }
+
+    /**
+     * Outcome of the storage never-ask-again prompt, with the same meaning as in
+     * onCameraSettingsResult.
+     */
+    open fun operateAlbumSettingsResult(openedSettings: Boolean) {
     }
 
     /**
